Alarm codes arrive as plain numbers, and the only way to interpret one is for each caller to write its own switch over these constants. Nothing turns a received code back into the name of the alarm it stands for, for logs or messages. Nothing says whether a code is one this class defines at all, so unknown codes end up handled differently in different places. The class that defines the codes should be able to answer both questions for any code it declares, and it should not be possible for two codes to quietly share a value.

Today the class is only a list of compile-time constants. There are 26 byte constants for the codes 0x15 through 0x2E, three int route codes at 47, 48 and 49, `ideaAlarmsSwitchOff` at 50, and a block from 121 to 129 that mixes ints with the single byte `greenDriving` at 127. Elsewhere in the program these constants are used as case labels in a switch, so any code that wants to turn a received value into something meaningful has to repeat that list itself. The header comment promises that no two constants share a value, but nothing enforces that promise. A later constant given an already-used number would compile without complaint.

I want two static operations. The first returns the constant's own name for a given int code, and null when the code matches nothing. The second tells whether a code is known. The lookup takes an int rather than a byte because two of the codes cannot be bytes: `tyreRotation` at 128 and `lowBattery` at 129 are beyond `Byte.MAX_VALUE`, as the comment above `greenDriving` already says. The byte constants widen to int, so they work as case labels in an int switch, just as they do when compared with an int. I will extend the comment on `overspeed` to say that the same widening applies to the lookup.

I am implementing the lookup as a single switch on the code, not as a table. A contiguous array indexed from 0x15 would be shorter for the byte block, but it would depend on the order of the entries matching the values. That matters here because the constants are not declared in value order: `panic` (0x18) comes after `idle` (0x1C), `temperature` (0x22) sits after `speedAndIdling` (0x25), and the route codes are declared start, end, stop points. A switch pairs each name with its own constant directly. It also gives the uniqueness guarantee for free, because Java rejects duplicate case labels. If a future constant reuses a value and is added to the lookup, the class stops compiling. A map built in a static block would only catch that at run time, if at all.

The known-code check is simply defined as the lookup returning non-null. I considered writing it as three range checks built from the header's claims: `ignition` to `obdUnplugged`, `routeStarted` to `ideaAlarmsSwitchOff`, and `ideaAlarmsLocationNotFound` to `lowBattery`. That form rests on the gapless layout staying true. Deriving the check from the switch keeps a single source of truth.

Some examples. With the new lines, a code of 22 returns "overspeed" and 127 returns "greenDriving". A code of 129 returns "lowBattery", even though that value could never have been a byte constant. A code of 51 falls in the gap between 50 and 121 and returns null, so the known-code check reports false. Under the present lines, none of these questions can be asked of the class at all.

There is one edge case for callers. A code held as a signed byte above 127 would arrive negative, for example (byte) 0x80 is -128, and it would not match 128. Callers should pass the unsigned int value, and I will say in the javadoc that the argument is the int code. Negative values and zero simply return null. Nothing in the constants changes: their names, types and values stay as they are. The existing switches elsewhere that use them as case labels, including the int ones and `greenDriving` as a byte, keep compiling and behaving the same.

I am also updating the header comment so that it describes the lookup and states that the uniqueness claim is now backed by the switch. I am ordering the cases by value so a reader can check each one against the ranges the header describes.

A test should pin down these cases. Every declared constant must map back to its own name; looping over the 39 values is cheap. The boundaries 21, 46, 47, 50, 121 and 129 must resolve. The gaps at 20, 51, 120 and 130 must return null, with the known-code check false for each. The test should also confirm that `getAlarmName(greenDriving)` and `getAlarmName(127)` agree, which exercises the byte-to-int widening the comments describe.

@@ -2,7 +2,9 @@
  * Defines numeric alarm-type codes so received alarm types can be compared against named values.
  * The byte codes run without gaps from 0x15 to 0x2E (21 to 46), the route codes 47 to 49 and
  * ideaAlarmsSwitchOff at 50 follow, and a separate block runs from 121 to 129; no two constants
- * share a value.
+ * share a value. Any received code can be turned back into the name of its constant, and codes
+ * outside these blocks are reported as unknown; the lookup is a switch, so a duplicated value in
+ * it fails to compile.
  */
 package com.weldazo.fleet.utils;
 
@@ -25,7 +27,8 @@
 
     /**
      * A byte constant widens to int when compared with an int, so 0x16 equals 22 in that
-     * comparison.
+     * comparison. The name lookup takes an int for the same reason, so every code here, byte or
+     * int, can be passed to it.
      */
     public static final byte overspeed = 0x16;
     public static final byte geofence = (byte) 0x1A;
@@ -64,4 +67,60 @@
 
     public static final byte crash = (byte) 0x2D;
     public static final byte obdUnplugged = (byte) 0x2E;
+
+    /**
+     * Returns the name of the constant whose value is the given int alarm code, or null when no
+     * constant has that value. Pass the unsigned int code, not a signed byte.
+     */
+    public static String getAlarmName(int code) {
+        switch (code) {
+            case ignition: return "ignition";
+            case overspeed: return "overspeed";
+            case unplugged: return "unplugged";
+            case panic: return "panic";
+            case ac: return "ac";
+            case geofence: return "geofence";
+            case stopage: return "stopage";
+            case idle: return "idle";
+            case towing: return "towing";
+            case femaleAlonePickDrop: return "femaleAlonePickDrop";
+            case jobDelay: return "jobDelay";
+            case door: return "door";
+            case powerLow: return "powerLow";
+            case temperature: return "temperature";
+            case routeClose: return "routeClose";
+            case forcefullyClose: return "forcefullyClose";
+            case speedAndIdling: return "speedAndIdling";
+            case service: return "service";
+            case insurance: return "insurance";
+            case registration: return "registration";
+            case pollution: return "pollution";
+            case lateArrival: return "lateArrival";
+            case immob: return "immob";
+            case immobShort: return "immobShort";
+            case crash: return "crash";
+            case obdUnplugged: return "obdUnplugged";
+            case routeStarted: return "routeStarted";
+            case stopPoints: return "stopPoints";
+            case routeEnd: return "routeEnd";
+            case ideaAlarmsSwitchOff: return "ideaAlarmsSwitchOff";
+            case ideaAlarmsLocationNotFound: return "ideaAlarmsLocationNotFound";
+            case longHalt: return "longHalt";
+            case atapahAlarm: return "atapahAlarm";
+            case rfidAlarm: return "rfidAlarm";
+            case temperedAlarm: return "temperedAlarm";
+            case gprsConnectivityAlarm: return "gprsConnectivityAlarm";
+            case greenDriving: return "greenDriving";
+            case tyreRotation: return "tyreRotation";
+            case lowBattery: return "lowBattery";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the given int code is one of the alarm codes defined here.
+     */
+    public static boolean isKnownAlarm(int code) {
+        return getAlarmName(code) != null;
+    }
 }
